If a user opens a good that already has formats and confirms before the category list has arrived, or when it never arrives, the good comes back with an empty format list. Confirming without changing anything must keep the formats the good already had.

Confirm assigns formatTypes to the good and posts the event, whatever state the category load is in. The good's own formats, however, enter formatTypes only in showCategories, where they are replayed through applyFormatType once the rows are set. Until that callback runs, nothing carries the existing formats over, so an early confirm overwrites tasteCategoryList with an empty list. That looks exactly like a deliberate choice of no format.

I want formatTypes to hold the good's formats as soon as the good is read from the intent. Blocking confirm until the categories load would also prevent the loss, but it would leave the user stuck whenever the load fails. Only formats with at least one item are taken over, because that is what formatTypes is meant to hold. When the categories arrive, I replay what formatTypes holds instead of reading the good again. I do this from a copy after clearing the list, since applyFormatType probably adds to and removes from that same list while the loop runs.

Take a good with format id 7 and two items. Confirming before the categories arrive gives an empty list today; with the change it gives the list with id 7 and its two items. Now take ids 7 and 9, where the loaded categories contain only 7. Since applyFormatType looks up rows in adapter data, id 9 is probably ignored today, and clearing before the replay keeps that result: only 7 remains after loading. Before loading, both are kept, because nothing yet says that 9 is gone.

If the list is delivered a second time, the replay now uses the user's current choices rather than the good's initial ones, which is the better source. The comment at confirm needs rewording, as applyFormatType is no longer the only thing that fills the list. A test should pin down confirm before showCategories, confirm after it with a missing category, and a good passed with no formats at all.

@@ -74,6 +74,15 @@
         // created only when the user confirms.
         if (intent.getSerializableExtra("data") != null) {
             goodInfo = intent.getSerializableExtra("data") as CateringGoodInfo
+            // Seeded before the categories load, so an early confirm keeps the good's formats.
+            val existing = goodInfo!!.tasteCategoryList
+            if (existing != null) {
+                for (bean in existing) {
+                    if (bean.tasteItemList != null && bean.tasteItemList.size != 0) {
+                        formatTypes.add(bean)
+                    }
+                }
+            }
         }
 
         btn_to_add_food_type.visibility = View.VISIBLE
@@ -128,7 +137,7 @@
                 goodInfo = CateringGoodInfo()
             }
 
-            // Assigns the formatTypes list as built by applyFormatType.
+            // Assigns formatTypes as it stands, even if the categories have not arrived.
             goodInfo!!.tasteCategoryList = formatTypes
             EventBus.getDefault().post(FoodFormatChangeEvent(goodInfo))
             finish()
@@ -152,17 +161,14 @@
 
     override fun showCategories(list: List<CategoryBean>) {
         // The rows must be loaded first, because applyFormatType looks up rows in adapter data.
-        // The good's existing formats are then replayed, so rows already chosen are marked and
-        // formatTypes is seeded.
+        // The formats held so far are then replayed, so rows already chosen are marked and
+        // formatTypes keeps only formats that have a row.
         adapter?.setNewData(list)
 
-        if (goodInfo != null &&
-            goodInfo!!.tasteCategoryList != null &&
-            goodInfo!!.tasteCategoryList.size > 0
-        ) {
-            for (bean in goodInfo!!.tasteCategoryList) {
-                applyFormatType(bean)
-            }
+        val chosen = ArrayList(formatTypes)
+        formatTypes.clear()
+        for (bean in chosen) {
+            applyFormatType(bean)
         }
     }
 
